A group's member ids can only be replaced as a whole list today. To add or drop a single member, a caller has to read the list, and build a new one when the group has none yet. Then it must avoid adding the same id twice and set the list back. There is also no simple way to ask whether an id belongs to the group. Groups should support adding one member id, removing one and checking for one. A group that has never had member ids set should work without the caller preparing a list first.

Right now the member ids of a group are reached through getMemberIds and setMemberIds, which pass straight through to realmGet$memberIds and assignMemberIds. The field starts out unset, so a freshly built group returns null from getMemberIds. A caller that only wants to add one participant has to check for null, create a RealmList, look for duplicates and hand the list back. The same goes for removing or testing one id. That logic belongs with the group, because the group owns the list and knows when it holds none.

I want three small operations on the group. The first asks whether a given id is a member. The second adds one id. The third removes one. Each reads the list through realmGet$memberIds, and only the add path ever creates a list. It does that through a small private helper next to assignMemberIds, which installs a new RealmList via assignMemberIds only when none is held. This follows the realmGet$/assign pattern the class already uses, so the private field is never touched directly from the public methods.

setUsers already solves a similar need, and I do not copy its approach. It always installs a fresh list and then copies into it. That suits replacing users wholesale, but for a single addition it would throw away the existing ids. It would also detach any list a caller got earlier from getMemberIds. The helper keeps whatever list is present and appends to it. A list obtained before the call therefore sees the new id, which is what someone adding one member expects.

The add operation returns whether the list changed. It refuses a null id and an id that is already present, using the membership check, so the list never gains duplicates through this path. setMemberIds can still install a list with repeated entries, since it takes the caller's list as is. For that reason removal keeps calling remove until it returns false, so every occurrence goes. It reports true if at least one was removed. Removing from a group with no list returns false and does not create one. The membership check also tolerates a missing list and answers false.

An example with values. A new group has memberIds null. Today getMemberIds returns null, and adding "a" takes caller-side list construction. With the change, adding "a" returns true and the list holds "a". Adding "a" again returns false and the list still holds just "a". Checking "a" gives true, and checking "b" gives false. In a second case, setMemberIds installs a list of "a", "b", "a". Removing "a" then returns true and leaves only "b", and removing "a" again returns false.

The comment on the memberIds field says nothing ties memberIds to users, and that stays true. The new operations touch only memberIds and never the users list. I extend the comment to say so, so nobody assumes adding an id also adds a User. Nothing about setMemberIds, setUsers, toString or the getters changes, so existing callers get what they get today. The test helper builds groups with setGroupId, setActive and setUsers, and that keeps working unchanged.

A test should pin down several behaviours. Adding to a group with no list creates one and returns true. A duplicate add returns false and leaves the size unchanged. A null add returns false. Removing from a group with no list returns false and leaves getMemberIds null. Removing an id that appears twice after setMemberIds clears both copies. A list reference taken from getMemberIds before an add sees the added id. The membership check must answer false on a group without a list rather than throwing.

One thing I would still like to check is how these calls behave on a managed Realm instance outside a write transaction. Mutating the list there probably throws, exactly as mutating the list from getMemberIds would today. The new methods add no special handling for that case and keep the same rules as direct list access. That keeps them consistent with the rest of the class, which also leaves transaction handling to its callers.

@@ -22,7 +22,8 @@
   private boolean pinned;
   private long timestamp;
   /**
-   * Nothing in this class ties memberIds to users; setting one leaves the other as it was.
+   * Nothing in this class ties memberIds to users; setting one leaves the other as it was. Adding
+   * or removing a single member id likewise touches only memberIds.
    */
   private RealmList<String> memberIds;
   private RealmList<User> users;
@@ -32,6 +33,12 @@
 
   public RealmList<String> getMemberIds() {
     return realmGet$memberIds();
+  }
+
+  // True when the stored member ids hold the given id; false when no list is held yet.
+  public boolean hasMember(String memberId) {
+    RealmList<String> ids = realmGet$memberIds();
+    return ids != null && ids.contains(memberId);
   }
 
   public String getGroupName() {
@@ -63,6 +70,30 @@
 
   public void setMemberIds(RealmList<String> memberIds) {
     assignMemberIds(memberIds);
+  }
+
+  // Appends one id to the stored member ids, starting a list if none is held yet. The existing
+  // list is kept, so one got earlier from getMemberIds sees the new id. A null id or one already
+  // present is not added; returns whether the list changed.
+  public boolean addMemberId(String memberId) {
+    if (memberId == null || hasMember(memberId)) {
+      return false;
+    }
+    ensureMemberIds().add(memberId);
+    return true;
+  }
+
+  // Drops every occurrence of the id from the stored member ids; returns whether any was there.
+  public boolean removeMemberId(String memberId) {
+    RealmList<String> ids = realmGet$memberIds();
+    if (ids == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (ids.remove(memberId)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public void setGroupName(String groupName) {
@@ -108,6 +139,13 @@
 
   public void assignMemberIds(RealmList<String> memberIds) {
     this.memberIds = memberIds;
+  }
+
+  private RealmList<String> ensureMemberIds() {
+    if (realmGet$memberIds() == null) {
+      assignMemberIds(new RealmList<>());
+    }
+    return realmGet$memberIds();
   }
 
   public RealmList<User> realmGet$users() {
